The payment day count and the settlement day count come through as raw strings, so every caller that needs an actual number of days has to parse them itself and decide what an empty or space-padded value means. Callers should be able to read both counts as whole numbers straight from the record, with absent or blank values treated consistently as "no value".

Today the record keeps `noOfDaysToPay` and `settleDays` as plain strings. The field comment says so: a value like 30 arrives unparsed and nothing numeric is checked. The getters return exactly what JAXB stored. Code that works out a due date or a discount window from these counts probably has to call `Integer.parseInt` itself at each use. Each such place then has to pick its own answer for null, empty or padded text, and those answers can differ. These two counts are the only numbers in this record that travel as strings, so the gap belongs to this class and not to DTOs in general.

I could change the field type to Integer. That would change what the getters return and how JAXB binds the element, and the existing getters and setters are public API that other code may rely on. It also risks the serialized form of a record that is marked Serializable with a fixed `serialVersionUID`. Instead I leave both fields and their accessors untouched and add two read-only accessors, `getNoOfDaysToPayAsInteger` and `getSettleDaysAsInteger`. They share one private static parser. The class uses field access, so these extra methods are not bound and the XML element order in propOrder does not change. The one thing that could look unsafe is a getter-shaped name with no matching field, but JAXB ignores methods under `XmlAccessType.FIELD`.

The parser returns null for a null string, and also for a string that is empty after trimming. That follows the convention the class already uses: an absent element leaves its field null. Otherwise it trims and calls `Integer.valueOf`. A leading zero such as "030" gives 30, and "+30" is accepted. Text that is not a number, such as "abc" or "30.5", throws `NumberFormatException`. I let that exception through on purpose. Turning malformed data silently into null would hide a bad record, and this class has never checked ranges, so a negative count is returned as given.

Some examples, with `settleDays` set to "30": today `getSettleDays()` gives "30" and the caller must parse it; the new accessor gives the Integer 30. With `noOfDaysToPay` set to " 45 ", a caller's bare `Integer.parseInt` throws on the spaces, while the new accessor gives 45. With either field set to "" or left null, the new accessor gives null. The string getters still return exactly what they return now.

I also extend the field comment on `noOfDaysToPay` so it mentions the parsed accessors, since it currently implies that callers only ever get the raw string. Tests should cover these cases: null and whitespace-only input return null, padded digits parse after trimming, a non-numeric value throws, and a round trip through marshalling still writes only the original string elements.

@@ -72,7 +72,8 @@
 	@XmlElement(namespace = "http://instances.m3201.types.ellipse.norlavio.com")
 	protected BigDecimal maxOrderItems;
 	// Day counts such as this and settleDays are strings, so a value like 30 arrives unparsed and
-	// no numeric range is checked in this class.
+	// no numeric range is checked in this class; getNoOfDaysToPayAsInteger and
+	// getSettleDaysAsInteger give the counts parsed as whole numbers.
 	@XmlElement(namespace = "http://instances.m3201.types.ellipse.norlavio.com")
 	protected String noOfDaysToPay;
 	@XmlElement(namespace = "http://instances.m3201.types.ellipse.norlavio.com")
@@ -236,6 +237,28 @@
 	public void setSettleDays(String value) {
 		this.settleDays = value;
 	}
+
+	// Parsed form of noOfDaysToPay: null when the string is null or blank, otherwise the trimmed
+	// text as a whole number; text that is not a whole number throws NumberFormatException.
+	public Integer getNoOfDaysToPayAsInteger() {
+		return parseDayCount(noOfDaysToPay);
+	}
+
+	// Parsed form of settleDays, read the same way as getNoOfDaysToPayAsInteger.
+	public Integer getSettleDaysAsInteger() {
+		return parseDayCount(settleDays);
+	}
+
+	private static Integer parseDayCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(trimmed);
+	}
 	public BigDecimal getSettleDiscount() {
 		return settleDiscount;
 	}
